The quick-add tests stop at the point where a blank title is refused. Nothing checks that the user can then carry on: type the missing title, submit again, and get one task with the details already entered. Losing a description or chosen list after a refusal would go unnoticed. Please cover that recovery, starting from a title that was never touched.

The header comment promises that a blank title keeps the sheet open and stores nothing, and the end of the second test checks exactly that. After the submit click it waits for 请输入任务标题, asserts that 新任务 is still present and asserts that the active tasks are empty. Then it ends. Keeping the sheet open only has a point if the user can finish the job from there, and that half of the behaviour has no check.

The gap is concrete. Suppose the sheet wiped its description or reset its list chip when it refused a submit. The message would still appear, 新任务 would still be there and the store would still be empty, so the three present checks would all pass. The same goes for a sheet that ignored every submit after the first refusal. I want a case that tells those sheets apart from a working one.

I give this its own test instead of lengthening the existing one, because the refusal and the recovery fail for different reasons and a separate name makes that clear. It also lets me start from a title field that is never touched, a slightly different input from a title that has been typed but is blank. That choice has a second benefit: the title typed later is the whole content of the field, so the test takes no position on whether surrounding spaces are trimmed before storing. Whether an untouched title gives the same message as a blank one is probably so, and the new case now pins it.

With the new lines, the description 牛奶和鸡蛋, 高优先级 and the list 家务 go in first. The first submit must give the message, leave the sheet open and store nothing. Then 买菜 goes into the title and the second submit must close the sheet. The task has to appear under 家务, which shows that the list choice survived, and the stored task must have the title 买菜, the description 牛奶和鸡蛋 and priority 3. I read the store only after the title is on screen, so the check does not race the save. For a sheet that cleared its description on refusal, the description assertion would now fail, where today nothing does.

I call single() on the active tasks without a filter. The store was asserted empty just before, so exactly one task may exist afterwards; if the refused submit were somehow replayed and stored a second one, the call would throw. Date, tags, reminder and repeat stay out of this case, since one text field and two chips are enough to show that input is retained. The header comment lists what the tests cover, so it has to mention the third one. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the quick-add sheet field by field in local mode. It then checks that the task shows in
  * its chosen list and that every chosen value was stored. A second test checks that a blank title
- * keeps the sheet open and stores nothing.
+ * keeps the sheet open and stores nothing. A third test checks that a refused sheet keeps its other
+ * input and saves it once the title is typed.
  */
 package com.evveza.itodo.ui.tasks
 
@@ -79,4 +80,32 @@
         assertTrue(has("新任务"))
         assertTrue(runBlocking { container.services.activeTasks() }.isEmpty())
     }
+
+    @Test
+    fun aRefusedSheetKeepsItsInputAndSavesOnceTheTitleIsTyped() {
+        enterLocalMode()
+        runBlocking { container.services.createTaskList("家务", "🏠") }
+        openQuickAdd()
+        // The title stays untouched here, so the first submit is refused with the rest filled in.
+        field(1).performTextInput("牛奶和鸡蛋")
+        listOf("优先级 无" to "高优先级", "收件箱" to "家务").forEach { (chip, option) ->
+            text(chip).performClick()
+            text(option).performClick()
+        }
+        rule.onNodeWithContentDescription("提交").performClick()
+        waitFor("请输入任务标题")
+        assertTrue(has("新任务"))
+        assertTrue(runBlocking { container.services.activeTasks() }.isEmpty())
+
+        field(0).performTextInput("买菜")
+        rule.onNodeWithContentDescription("提交").performClick()
+        waitGone("新任务")
+        chooseView("家务")
+        waitFor("买菜")
+        // No filter: the refused submit must not have left a second task behind.
+        val task = runBlocking { container.services.activeTasks() }.single()
+        assertEquals("买菜", task.title)
+        assertEquals("牛奶和鸡蛋", task.description)
+        assertEquals(3, task.priority)
+    }
 }
